Building the product list crashes when a product title from the billing service has no "(" in it, and also when a title is empty. One oddly named product then wipes out the whole settings list. Titles without a bracket should be shown as they are, and an empty title should not crash.

initList first clears iabListItems and then walks responseList. For each product it checks `title.substring(0, 1)` against "*" and trims the title with `title.substring(0, title.indexOf('('))`. Both calls assume things about the text that the service does not promise. When the title has no '(', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the title is empty, substring(0, 1) throws the same exception. It is unchecked, so initList's `throws JSONException` does not describe it. A caller that only handles JSONException probably lets it crash. Even if something catches it, the list has already been cleared and is only partly rebuilt, so every product after the bad one is missing.

The cut should happen only when a bracket is present. Otherwise the title should be kept whole. I am moving the trimming into a small private helper placed right after initList. It returns the title unchanged when indexOf gives a negative index. The comment that explains the trailing space moves with it, so the rule is written down in one place. For the "*" test I use startsWith("*") instead of a one-character substring. It gives the same answer for any non-empty title and simply returns false for an empty one. I do not trim the trailing space, because the comment documents it and whatever displays the title may rely on it.

For example, a title of "Ad free (App)" becomes "Ad free " today and stays "Ad free " afterwards. A title of "Ad free" throws today and afterwards is listed as "Ad free". A title of "*Hidden (App)" is skipped both before and after. An empty title throws today and afterwards produces an item with an empty title. A test should feed these four detail strings through responseList and check the titles that end up in getIabItems.

Nothing else in the class changes. Owned-product filtering, prices, SKUs and the purchase flow stay as they are, and the helper is private, so callers see no new API.

@@ -146,13 +146,11 @@
                 JSONObject object = new JSONObject(thisResponse);
 
                 String title = object.getString("title");
-                // Products whose title starts with "*" are never offered.
-                if (!title.substring(0, 1).equals("*")) {
+                // Products whose title starts with "*" are never offered; an empty title is kept.
+                if (!title.startsWith("*")) {
                     String sku = object.getString("productId");
                     String price = object.getString("price");
-                    // Keeps the text before the first '(', so "Ad free (App)" becomes "Ad free "
-                    // with its trailing space.
-                    title = title.substring(0, title.indexOf('('));
+                    title = shortTitle(title);
                     String description = object.getString("description");
                     String currency = object.getString("price_currency_code");
 
@@ -176,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the text before the first '(', so "Ad free (App)" becomes "Ad free " with its
+     * trailing space. A title without '(' is returned unchanged.
+     */
+    private String shortTitle(String title) {
+        int bracket = title.indexOf('(');
+        if (bracket < 0) {
+            return title;
+        }
+        return title.substring(0, bracket);
     }
 
     public void buyItem(String sku, Activity activity) {
